When the local account bind page returns an account, the code that picks the QQ, WeChat or Weibo login repeats the same null check and the same local-account marking once per login type. Only the final call differs between the copies. Please state the shared part once, so that the branches are easier to read and cannot drift apart. Users should notice no difference.

The handling of the bind page's result ends in a chain that compares loginType with 3, then 2, then 4. Each of those branches checks thirdLoginView for null, calls setFromLocalAccount(true), and then starts one flow: startQqLoginFlow, startWechatLoginFlow or startWeiboLoginFlow. The only real information in each branch is the number and the last call. The rest is copied three times, which hides the choice being made and leaves room for one copy to lose its marking when somebody changes the others.

I want the outer decision to be a single question: does this type belong to a third-party flow, or does it go to the else branch that prepares the first-login activity? The three comparisons become one condition, and the steps behind it move to a small private method, startLocalAccountFlow. There the null check and the marking stand once, and a switch on loginType selects the flow. A switch suits this because one int is compared with fixed values and each value leads to one call.

The tempting shortcut is to put the null check into the outer condition, and that would be wrong. Today a third-party type with a null thirdLoginView does nothing at all; with the check outside, that case would fall into the else branch and go on to the first-login path. So the null check has to sit behind the type decision. For the same reason the marking must not happen for other types, and it does not, because the method is only called for 3, 2 and 4. The price is that these numbers appear both in the condition and in the switch. I accept that over a method returning a boolean, which would have to report a type as handled even when nothing was started. I also keep the plain numbers: the comment above the condition already explains them and stays true, and names for them probably belong next to the code that hands out login types.

Take loginType 3 with a view present. The present lines call setFromLocalAccount(true) and then startQqLoginFlow(). The new lines make the same two calls in the same order. With loginType 2 and a null view, the present code enters the WeChat branch and starts nothing; the new code enters the method and returns at once, again without reaching the else branch. With loginType 0, none of the comparisons match in either form, so the else branch runs as before.

A test should pin down those three situations, plus 4 leading to the Weibo flow, and should check that the marking comes before the flow starts. The null view case deserves its own check, since it is the one a later cleanup could most easily break. Nothing else has to change: the new method is private, and the activity that creates QuickLoginFragment with its empty constructor, like the one that tests for it with instanceof, is unaffected.

@@ -465,6 +465,28 @@
         initQuickClick();
     }
 
+    /**
+     * Starts the third-party flow for login type 3 (QQ), 2 (WeChat) or 4 (Weibo), marked as coming
+     * from a local account. Does nothing when thirdLoginView is null.
+     */
+    private void startLocalAccountFlow(int loginType) {
+        if (thirdLoginView == null) {
+            return;
+        }
+        thirdLoginView.setFromLocalAccount(true);
+        switch (loginType) {
+            case 3:
+                thirdLoginView.startQqLoginFlow();
+                break;
+            case 2:
+                thirdLoginView.startWechatLoginFlow();
+                break;
+            case 4:
+                thirdLoginView.startWeiboLoginFlow();
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,21 +515,8 @@
                 if (!TextUtils.isEmpty(account)) {
                     // 3 starts the QQ flow, 2 the WeChat flow and 4 the Weibo flow, each marked as
                     // coming from a local account. Any other value opens KgUserFirstLoginActivity.
-                    if (loginType == 3) {
-                        if (thirdLoginView != null) {
-                            thirdLoginView.setFromLocalAccount(true);
-                            thirdLoginView.startQqLoginFlow();
-                        }
-                    } else if (loginType == 2) {
-                        if (thirdLoginView != null) {
-                            thirdLoginView.setFromLocalAccount(true);
-                            thirdLoginView.startWechatLoginFlow();
-                        }
-                    } else if (loginType == 4) {
-                        if (thirdLoginView != null) {
-                            thirdLoginView.setFromLocalAccount(true);
-                            thirdLoginView.startWeiboLoginFlow();
-                        }
+                    if (loginType == 3 || loginType == 2 || loginType == 4) {
+                        startLocalAccountFlow(loginType);
                     } else {
                         // The activity receives the whole result bundle plus from_first true and
                         // from_guide false.
